If something looks up a view on the home fragment just after its view has been torn down, while the old root is still reachable, the lookup puts the old view back into the lookup cache. The next time the home screen is built, the page adapter can then be attached to that dead pager, leaving the new one empty. A rebuilt screen must always be wired to its own views. A lookup made during teardown should still return what it finds, but nothing from it may be kept. Once the fragment has no view, lookups should return null.

findViewCached asks viewCache first and only calls getView() on a miss. That order means a cached entry is trusted without any check that it belongs to the view tree the fragment has now. The map is keyed by id alone, and the ids are the same for every build of the home screen, so an entry from an earlier tree looks exactly like one from the current tree.

The only protection today is the clearViewCache() call in onDestroyView, after the superclass step. That works if nothing looks up a view between that moment and the point where getView() stops returning the old root. The framework probably drops its reference only after onDestroyView returns, so there is a window in which the root is still reachable. A detach listener or some other teardown callback that calls findViewCached in that window misses in the emptied map, searches the old root and stores the result again.

Take an old root R1 holding pager P1, and a later root R2 holding P2. Under the present lines, onDestroyView empties the map, then a late findViewCached(ViewPagerIds.viewPagerId) sees getView() return R1, finds P1 and stores it. When the screen is rebuilt with R2, the first pager lookup in onViewCreated hits P1 and never calls getView(). The new MainTabAdapter goes onto P1, and P2 gets no adapter. The bottom tab layout is found on the given view, so it belongs to R2, yet its setViewPager call receives P1. The visible tabs drive a pager that is not on screen.

The cause is that the cache has no notion of which root it serves. I want the fragment to remember the root that onViewCreated hands it, and to let only that root fill or answer from the cache. A boundRoot field does this. It is set at the start of onViewCreated and dropped in onDestroyView just before the map is emptied, so the period in which entries may be stored is exactly the life of the screen.

With that in place the same sequence goes differently. The late lookup gets R1 from getView(), sees that boundRoot is null, searches R1 directly and returns P1 without storing it. The caller in the teardown window gets the same answer as before. When R2 arrives, boundRoot becomes R2, the map is still empty, and the first pager lookup searches R2 and stores P2. The adapter and the tab layout then both receive P2.

The simplest alternative is to call clearViewCache() again at the top of onViewCreated. That would repair the wiring, but between the two builds the map would still hold P1, and through it the whole dead tree, for as long as the fragment sits without a view. Another option is to remember the root the cache was last filled from and empty the map when a different one turns up. It has the same drawback, because a late lookup would record R1 and keep it. Refusing to store anything outside the bound period deals with both the wrong pager and the retained tree.

I could also stop using the cache in onViewCreated and search the given view for the pager. That protects this one method, but findViewCached is public, and any other caller would still be handed P1 from a polluted map after the rebuild. The weakness is in the lookup, so the fix belongs there, and the pager lookups in onViewCreated can stay as they are.

The assignment has to come before super.onViewCreated. If the superclass step looks up a view through findViewCached, it should already be served from the new root and be allowed to cache. In onDestroyView the order is the mirror image: the superclass step runs while the root is still bound, so lookups it makes behave as they do now, and only afterwards is the root dropped and the map cleared. Calling clearViewCache() on its own leaves the root bound, so a live screen simply fills the map again on the next lookup.

One result changes for callers. Because getView() is now consulted first, a fragment without a view always answers null. Today, if a late lookup has put P1 back, findViewCached keeps returning P1 even after getView() has become null. I consider that part of the same fault, since a view from a destroyed screen is of no use to anyone asking later. A null root still caches nothing, so a later call can succeed once a view exists. An id that is not in the tree is still searched for on every call.

The cost on a cache hit is one getView() call and one reference comparison, which is negligible beside a tree search. If getView() were ever to return something other than the view passed to onViewCreated, the lookup would only lose its caching and would still search the right tree. That is the safe way for it to fail.

A test should build the screen, tear it down, look up the pager id while getView() still returns the old root, and check that the old pager comes back. It should then rebuild and assert that the lookup returns the pager inside the new root, and that this pager carries the adapter. A second case should confirm that the lookup returns null once getView() is null, even after a late lookup. A third should check that two lookups on a live screen return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen. It inflates home_fragment, sets a MainTabAdapter on the view pager, and
  * binds both the bottom tab layout and the toolbar to that same pager. findViewCached memoizes
- * view lookups by id in viewCache. onDestroyView clears that cache after the superclass step, so
- * later lookups search again from whatever getView() then returns.
+ * view lookups by id in viewCache, but only for boundRoot, the root that onViewCreated was given.
+ * onDestroyView forgets that root and clears the cache after the superclass step, so later lookups
+ * search whatever getView() then returns and store nothing until the next onViewCreated.
  */
 package com.pridelor.wonder.fragment;
 
@@ -41,9 +42,16 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // getView() may still return the old root for a while. With no bound root, a lookup made in that
+    // time cannot put old views back into the cache.
+    this.boundRoot = null;
     clearViewCache();
   }
 
+  /**
+   * Empties viewCache only. boundRoot stays as it is, so on a live screen the next lookup fills the
+   * cache again.
+   */
   public void clearViewCache() {
     if (this.viewCache != null) {
       this.viewCache.clear();
@@ -51,22 +59,28 @@
   }
 
   /**
-   * Checks viewCache for the id first, then on a miss searches under getView() and stores the result. A
-   * null result is stored too, but get returns null for it as well, so that search repeats on
-   * every call.
+   * Finds a view by id under getView(). While that root is boundRoot, viewCache is checked first and
+   * a miss is searched for and stored. Any other root is searched directly, without reading or
+   * filling the cache. A null result is stored too, but get returns null for it as well, so that
+   * search repeats on every call.
    */
   public View findViewCached(int id) {
+    View root = getView();
+    // If getView() is null it returns null and caches nothing, so a later call can still find the
+    // view.
+    if (root == null) {
+      return null;
+    }
+    // This root is not the one on screen, most likely because it is being torn down. Its views must
+    // not outlive it in the cache, where the next screen would pick them up.
+    if (root != this.boundRoot) {
+      return root.findViewById(id);
+    }
     if (this.viewCache == null) {
       this.viewCache = new HashMap();
     }
     View view = (View) this.viewCache.get(id);
     if (view == null) {
-      View root = getView();
-      // If getView() is null it returns null and caches nothing, so a later call can still find the
-      // view.
-      if (root == null) {
-        return null;
-      }
       view = root.findViewById(id);
       this.viewCache.put(id, view);
     }
@@ -78,10 +92,12 @@
       View view,
       Bundle bundle) {
     Intrinsics.checkNotNullParameter(view, "view");
+    // Bound before the superclass step, so that lookups made there already use the new root.
+    this.boundRoot = view;
     super.onViewCreated(view, bundle);
     MainTabAdapter homeAdapter = new MainTabAdapter(getChildFragmentManager());
-    // The first lookup fills the cache. The three later pager lookups hit it and return the same
-    // ViewPager.
+    // The first lookup searches the root bound above and fills the cache. The three later pager
+    // lookups hit it and return the same ViewPager.
     ViewPager view_pager = (ViewPager) findViewCached(ViewPagerIds.viewPagerId);
     Intrinsics.checkNotNullExpressionValue(view_pager, "view_pager");
     view_pager.setAdapter(homeAdapter);
@@ -91,7 +107,8 @@
     // instead of rebuilding pages as they leave the screen.
     view_pager2.setOffscreenPageLimit(MainTabAdapter.MainTab.values().length);
     // bottom_tab and the toolbar are found through ItemBinder on the given view, not through
-    // viewCache.
+    // viewCache. The pager belongs to that same view, since the cache keeps nothing from an earlier
+    // one.
     ThemeTabLayout themeTabLayout = (ThemeTabLayout) new ItemBinder(view).findView(R.id.bottom_tab);
     themeTabLayout.setTabAdapter(new IconTabAnimationHelper(homeAdapter));
     themeTabLayout.setViewPager((ViewPager) findViewCached(ViewPagerIds.viewPagerId));
@@ -100,4 +117,10 @@
   }
 
   private HashMap viewCache;
+
+  /**
+   * The root that viewCache serves. Set in onViewCreated and null again from onDestroyView on, so it
+   * is null whenever no home screen is wired up.
+   */
+  private View boundRoot;
 }
